Stopping the background wifi watch that a Home press starts is slow and leaky. When the screen is destroyed, the main thread can be held for up to a full polling second while the poller finishes its sleep. A disconnect report that the poller has already posted still closes the whole app, even after that screen is gone. An interrupt never ends the poller either. Rework the watch so it stops as soon as it is asked, and so a report from a watch that is no longer current is ignored rather than acted on.

Today a Home press creates a CheckWifiThread, unless one is already alive, and starts it. The thread loops while its volatile done flag is false. Each pass calls SDKSession.checkWifiConnection(). If the wifi is up it sleeps 1000 ms. If the wifi is down it sends MSG_ON_CHECKED_WIFI_DISCONNECT to mHandler and breaks. The handler sets isTellatoDisconnect, joins the poller through requestExitAndWait, clears the field and calls ExitApp.getInstance().exit(). onDestroy also calls requestExitAndWait when a poller exists.

The first weakness is in requestExitAndWait. It only sets done and then joins. The poller reads done at the top of the loop, and most of the poller's life is spent inside CheckWifiThread.sleep(1000), so the join waits out whatever is left of that second. onDestroy runs on the main thread, so destroying the screen while the watch is running can stall the UI for up to about a second. The file's own comments admit this. Nothing in the loop can be woken early: an InterruptedException is printed and the loop keeps polling, so an interrupt cannot cut the sleep short either.

The second weakness is a race between the poller's report and the screen going away. The poller posts the message and ends at once. If onDestroy runs before the handler gets to the message, onDestroy joins the finished thread, which returns immediately, and sets checkWifiThread to null. The queued message is still in the handler's queue. When it runs, the handler sees the null field, skips the join and still calls ExitApp. A screen that no longer exists therefore closes the app on the strength of a watch that was already cancelled.

For prompt stopping I could interrupt the poller from requestExitAndWait and treat the interrupt as an exit request. The loop already catches InterruptedException, so that is the obvious route. I prefer not to. The interrupt would also land while the poller is inside SDKSession.checkWifiConnection(), and I do not know how that call reacts. It might abort a socket operation, swallow the flag, or report a failed check that would then look like a disconnect. A private lock object with wait and notifyAll wakes only the idle wait between checks and leaves the SDK call alone. So the sleep becomes a timed wait on a lock owned by the thread. requestExitAndWait sets done and calls notifyAll under that lock, then joins.

The wait needs care because Object.wait can return spuriously. I wrap it in a loop against a deadline taken from SystemClock.uptimeMillis(), which is monotonic and suits the platform. The loop leaves when done turns true or the remaining time reaches zero. Setting done under the same lock that guards the wait closes the window where the poller tests done, finds it false, and then misses a notify sent just before it waits. The helper returns whether polling should continue. The loop breaks on false, which covers both a stop request and an interrupt. Ending on an interrupt is a deliberate change from today's log-and-continue. An interrupted poller cannot keep its promise to stop promptly anyway, and ending quietly without posting a report is the safe outcome. The stack trace is still printed, as it is now.

I also check done right after checkWifiConnection() returns. If a stop arrives while the SDK call is in flight, the poller should not then post a disconnect for a watch nobody wants any more. That check narrows the race but cannot close it, because the main thread may ask to stop a moment after the check. The real fix has to sit in the handler.

To make stale reports harmless, the poller passes itself as msg.obj by building the message with mHandler.obtainMessage(MSG_ON_CHECKED_WIFI_DISCONNECT, this) and sending it, instead of sendEmptyMessage. The handler acts only when checkWifiThread is non-null and is that very object. A report from a stopped or replaced poller is dropped without any effect. On top of that, onDestroy calls mHandler.removeMessages(MSG_ON_CHECKED_WIFI_DISCONNECT), so nothing queued by this screen's poller outlives the screen. The identity check still matters on its own, for a report that arrives after a poller was stopped and before a new Home press starts another one. The what value is unchanged, so nothing that reads the message number has to adapt.

The handler and onDestroy both do the same stop-and-clear step, so I move it into a private stopWifiWatch method. Because it is private, it cannot clash with anything the subclasses declare. Only AppStartToMainActivity calls super.onDestroy(), so it picks up the message removal without changes of its own. Each has its own handleMessage on its own handler, which this base handler does not touch. The public shape of the class stays as it is: onCreate, onResume, onPause and onDestroy keep their signatures, and CheckWifiThread keeps requestExitAndWait.

The interval becomes a named constant of 1000 ms, the same value as the literal in the sleep today, so the polling rate does not change. The catch around join stays empty, as before. The task does not ask for a different policy there, and a caller interrupted during the join gets the same result as now.

Take an example. After a Home press the wifi is up, and onDestroy runs 300 ms into the pause after a check. Under the present lines the main thread blocks in join for the remaining 700 ms or so, until sleep(1000) returns and the loop sees done. Under the new lines the notifyAll wakes the wait at once, the helper sees done and returns false, the loop breaks, and join returns almost immediately. The only delay left is when the stop lands during checkWifiConnection(). Then join waits for that call to finish, and the post-check test of done stops any report.

A second example: the poller finds the wifi down, posts its report and ends, and onDestroy runs before the message is handled. Today onDestroy clears the field, the handler later sees null, skips the join and still calls ExitApp, so the app exits. With the change, removeMessages deletes the queued report. Even if it somehow ran, msg.obj would not match a null checkWifiThread, so it would be ignored and the app would stay up. In the normal case, with no destroy in between, msg.obj equals the live poller, the handler joins it (instantly, since it has ended), clears the field and calls ExitApp exactly as before.

A test should pin down four things. Calling requestExitAndWait on a running poller that is idle between checks must return well under the interval. A disconnect report whose obj is not the current poller must not call ExitApp. A report still queued when onDestroy runs must never reach the handler. A normal disconnect must still set isTellatoDisconnect and exit. One more check would interrupt an idle poller and confirm that it ends without posting. The android.os.SystemClock import is the only new dependency.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tellato.tellato.common.ExitApp;
@@ -24,6 +25,9 @@
 
     private static final int MSG_ON_CHECKED_WIFI_DISCONNECT = 1;
 
+    // How long the poller waits between two wifi checks while nobody asks it to stop.
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+
     /**
      * Created with no looper argument, so it binds to the thread that builds the activity, and
      * handleMessage runs there rather than on the poller.
@@ -33,13 +37,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ON_CHECKED_WIFI_DISCONNECT:
+                    // A report from a watch that was already stopped or replaced is stale and
+                    // must not close the app.
+                    if (checkWifiThread == null || msg.obj != checkWifiThread) {
+                        break;
+                    }
                     Log.d("jason", "handle checked wifi disconnect");
                     isTellatoDisconnect = true;
                     // The watch posts this once and ends; it is joined and dropped here.
-                    if (checkWifiThread != null) {
-                        checkWifiThread.requestExitAndWait();
-                        checkWifiThread = null;
-                    }
+                    stopWifiWatch();
                     ExitApp.getInstance().exit();
                     break;
             }
@@ -71,12 +77,20 @@
 
     @Override
     protected void onDestroy() {
-        // The watch started by a Home press ends with this screen.
+        // The watch started by a Home press ends with this screen, and a report it already
+        // posted must not close the app once the screen is gone.
+        stopWifiWatch();
+        mHandler.removeMessages(MSG_ON_CHECKED_WIFI_DISCONNECT);
+        super.onDestroy();
+    }
+
+    // Stops the poller, if any, and waits for it to end. The poller is woken at once, so the
+    // wait lasts at most as long as a wifi check already in progress.
+    private void stopWifiWatch() {
         if (checkWifiThread != null) {
             checkWifiThread.requestExitAndWait();
             checkWifiThread = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -97,32 +111,60 @@
 
         private volatile boolean done = false;
 
+        // Guards the wait between checks so that a stop request can wake the poller at once.
+        private final Object waitLock = new Object();
+
         @Override
         public void run() {
             super.run();
-            // Because done is volatile, a write from another thread is seen here, but only between
-            // checks. A one-second sleep can delay the exit.
+            // A stop request sets done and wakes the wait between checks, so the loop ends right
+            // after the check in progress rather than after a full interval.
             while (!done) {
                 boolean connected = SDKSession.checkWifiConnection();
+                if (done) {
+                    // Stopped during the check: report nothing.
+                    break;
+                }
                 if (connected) {
-                    try {
-                        // An interrupt is only logged, and the loop goes on polling.
-                        CheckWifiThread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitForNextCheck()) {
+                        break;
                     }
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ON_CHECKED_WIFI_DISCONNECT);
+                    // The report carries this poller so the handler can tell it from a stale one.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_CHECKED_WIFI_DISCONNECT, this));
                     // Ending right after posting lets the handler's join return at once.
                     break;
                 }
             }
         }
 
+        // Waits one interval or until a stop request, whichever comes first. Returns false when
+        // the poller should end, because it was asked to stop or was interrupted.
+        private boolean waitForNextCheck() {
+            synchronized (waitLock) {
+                long deadline = SystemClock.uptimeMillis() + WIFI_CHECK_INTERVAL_MS;
+                long remaining = WIFI_CHECK_INTERVAL_MS;
+                while (!done && remaining > 0) {
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the watch quietly instead of polling on.
+                        e.printStackTrace();
+                        return false;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                return !done;
+            }
+        }
+
         public void requestExitAndWait() {
-            // Setting the flag before join matters: join blocks the caller until the loop next
-            // reads done, which may take up to about a second.
-            done = true;
+            // Setting the flag and waking the poller before join matters: join then returns as
+            // soon as the wifi check in progress, if any, has finished.
+            synchronized (waitLock) {
+                done = true;
+                waitLock.notifyAll();
+            }
             try {
                 join();
             } catch (InterruptedException ex) {
